The player service accepts a play mode through its setter and hands it back through its getter, but nothing in playback ever reads it. Every playlist behaves the same way: items play once in order, and after the last one playback stops with a "finished" toast. Listeners who pick repeat-one, repeat-all or shuffle get plain sequential play. The stored play mode should decide what happens when an item finishes and when next or previous is pressed. Today's sequential behaviour must stay the default, so a service that never has its mode set acts exactly as it does now.

Today `playMode` is a plain int field with `setPlayMode` and `getPlayMode` around it, and nothing else in the service looks at it. `onCompletion` either sends the exit broadcast, when the "period" setting asks to quit after the current audio, or calls `playNext()`. `playNext` has a fixed order. At the last index it calls `stopInternal()` and shows "音频全部播放完成". Below the last index it stops, increments the index and calls `playCurrentItem()`. An index past the end falls through both conditions and does nothing. `playPrevious` needs more than one item. At index 0 it shows the first-audio toast and stops, at a positive index it steps back one, and at a negative index it does nothing. So the ordering preference a client can hand over is dropped.

I want to give the int a meaning without disturbing anyone who never sets it. The field defaults to 0, so 0 has to mean the current sequential behaviour. I add public constants for four modes: sequence 0, single loop 1, list loop 2 and shuffle 3. A UI can then refer to them instead of guessing numbers. Any other value falls through every comparison and behaves like sequence. I leave the setter storing the raw value, so `getPlayMode` still returns exactly what was passed. One naming risk: `PlayerState.getPlaybackMode()` also uses 0 and 2, for local file versus stream. That is a separate axis stored elsewhere, and the new comments keep "play mode" for ordering only.

Where to decide the next index matters more than the constants. `playNext` has two callers with different intent. One is the automatic advance from `onCompletion`. The other is an explicit skip, for example the "toNext" start command and the `skipToNext` binder call. Repeat-one should only affect the automatic case. If a listener presses next while repeat-one is on, they clearly want the next item, not the same one again. So I route `onCompletion`'s two `playNext()` calls through a small helper. It restarts the current item in single loop mode and otherwise defers to `playNext`. The exit-after-current branch stays first and is untouched, so the sleep setting still wins over any loop mode.

Restarting the current item reuses the existing path: `stopInternal()` followed by `playCurrentItem()`. I prefer that to seeking the live player to zero and calling `start()`, because `stopInternal` closes the open stats record and `onPreparedStart` opens a new one. Each loop is then reported as its own listen, just like advancing to a new item. There is one detail about position restore. For an `AudioItem`, `stopInternal` calls `saveAudioProgress` while the player still exists, and at completion that position is normally at the duration. `onPreparedStart` only seeks back when the saved position is nonzero and below 97% of the duration, so the repeat plays from the start. For `Music`, `stopInternal` saves no progress and `onPreparedStart` restores nothing, so music also starts from zero. The helper only loops when there is a current program. Otherwise it hands over to `playNext`, which copes with an empty list on its own.

For `playNext` I pull the choice of index into `pickNextIndex(playlistIndex, size)`. It returns either the index to move to or -1 for "the list is finished". The body of `playNext` then has two outcomes. On -1 it stops and shows the same finished toast. On any other value it stops, sets that index and prepares it. In sequence and single loop modes the helper returns `playlistIndex + 1` whenever the index is below `size - 1`, and -1 at the last index. Those are exactly the two branches that exist today. I keep the "past the end does nothing" case explicit with an `if (playlistIndex < programs.size())` guard around the new logic. Without it, sequence mode would start answering an out-of-range index with a stop and a toast, which the current code never does.

List loop differs only at the end: instead of -1 it returns 0. Shuffle draws `random.nextInt(size - 1)` and adds one when the draw is at or above the current index. That is uniform over every index except the current one, so shuffle never "advances" to the item that just played. With a single item there is no other index, so shuffle returns -1 and stops with the finished toast rather than replaying forever. Plain sequence does the same with one item. A single shared `Random` instance is enough, since the service handles these calls one at a time.

Two concrete cases with a three-item playlist. At index 2 with the default mode, the present code and the new code both stop and show "音频全部播放完成". With list loop set, the new code stops the current item, sets index 0 and prepares it, so the list starts again. At index 1 in shuffle mode, the draw is 0 or 1. A draw of 0 stays 0, and a draw of 1 is at or above the current index and becomes 2, so the next item is 0 or 2 and never 1. At index 1 with single loop, a completion stops and re-prepares index 1, while a press of next still goes to 2.

For `playPrevious` I add one branch in front of the existing ones. At index 0 in list loop mode it stops, sets the index to `programs.size() - 1` and prepares that item. Every other mode keeps the toast-and-stop at index 0, and all modes keep stepping back one at positive indexes. The outer `programs.size() > 1` check stays, so a one-item list still does nothing on previous in every mode. I considered a real shuffle history so that previous could retrace random jumps. It needs extra state that has to be trimmed and checked whenever the playlist is replaced, and stepping back one list position is a predictable, honest behaviour. The shuffle constant's comment says plainly that previous steps back one item.

Two other approaches suggest themselves and I reject both. One is shuffling `PlayerState`'s program list in place. That would change the order that `savePlaylist` persists through `PlaylistStore`, and any list UI reading the same programs would change too. The other is setting `MediaPlayer.setLooping(true)` for repeat-one. The comment on `initMediaPlayer` already explains that looping stays off so `onCompletion` fires, and looping would also skip the per-loop stats and progress saving.

The catch blocks are unchanged. An exception in `playNext`, now possibly from `pickNextIndex`, still stops playback and shows the error toast, and `playPrevious` still only prints the trace. Nothing persisted changes. `savePlaylist` still stores the playback mode, programs, index and source. The play mode itself is not written anywhere, just as before, so a restarted service starts in sequence until a client sets the mode again.

Callers keep compiling and keep their results. `NewPlayerActivity` calls `playCurrentItem`, the seek methods and the getters. `PlayerBaseActivity` calls `resumePlayback(false)`. Neither path runs through the new branching. `PlaybackJobsTest` drives `onStartCommand`, whose "toNext" and "toPrevious" commands now consult the mode. With the default mode of 0 they give the same results as today.

The comments have to follow the behaviour. The javadoc on `playNext` currently describes only the three-item sequential case, and the one on `playPrevious` says index 0 always shows a toast. Both are rewritten to cover the modes. The field gets a comment saying 0 and unknown values mean in-order play.

Tests should pin the following down. With the default mode, index 2 of 3 stops with the finished toast, and an index past the end leaves the state alone. With list loop, index 2 of 3 goes to 0 and previous at 0 goes to 2. With shuffle, repeated next calls from index 1 of 3 only ever land on 0 or 2, and a one-item shuffle list stops. With single loop, a completion keeps the index while an explicit next advances it. The "period" exit setting still sends the exit broadcast in every mode.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import mh.lx.listening.R;
 
@@ -74,7 +75,22 @@
 
 	private static String TAG = "PlayerService";
 
+	/**
+	 * Order used when an item completes and when next or previous is asked for; 0, the default,
+	 * and any unknown value play the list once in order.
+	 */
 	private int playMode;
+
+	/** Plays the list once in order and stops with a toast after the last item. */
+	public static final int PLAY_MODE_SEQUENCE = 0;
+	/** Restarts the current item when it completes; next and previous still move as in sequence. */
+	public static final int PLAY_MODE_SINGLE_LOOP = 1;
+	/** Goes from the last item back to the first, and from the first to the last. */
+	public static final int PLAY_MODE_LIST_LOOP = 2;
+	/** Moves to a random other item on completion and on next; previous steps back one item. */
+	public static final int PLAY_MODE_SHUFFLE = 3;
+
+	private final Random random = new Random();
 
 	/**
 	 * Play origin tag, restored from the "key_source" setting in onCreate and written back in
@@ -425,6 +441,39 @@
 		this.playMode = playMode;
 	}
 
+	/**
+	 * Single loop restarts the finished item: stopInternal saves an AudioItem's position at its
+	 * end and onPreparedStart only resumes below 97% of the duration, so it plays from the start.
+	 * Other modes continue with playNext.
+	 */
+	private void playAfterCompletion() {
+		if (playMode == PLAY_MODE_SINGLE_LOOP && PlayerState.getCurrentProgram() != null) {
+			stopInternal();
+			playCurrentItem();
+		} else {
+			playNext();
+		}
+	}
+
+	/**
+	 * Returns the index playNext moves to, or -1 when the list is finished: after the last item
+	 * outside list loop, or with a single item in shuffle.
+	 */
+	private int pickNextIndex(int playlistIndex, int size) {
+		if (playMode == PLAY_MODE_SHUFFLE) {
+			if (size < 2) {
+				return -1;
+			}
+			// Draws from size - 1 slots and skips the current index, so the same item never repeats.
+			int next = random.nextInt(size - 1);
+			return next >= playlistIndex ? next + 1 : next;
+		}
+		if (playlistIndex < size - 1) {
+			return playlistIndex + 1;
+		}
+		return playMode == PLAY_MODE_LIST_LOOP ? 0 : -1;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -626,30 +675,32 @@
 					Intent intent = new Intent(PlayerService.this, ExitBroadcastReceiver.class);
 					sendBroadcast(intent);
 				} else {
-					playNext();
+					playAfterCompletion();
 				}
 			} else {
-				playNext();
-			}
-	}
-
-	/**
-	 * With 3 items, index 2 stops and shows a finished toast, while index 0 stops the current
-	 * item, moves to 1 and prepares it; a null or empty list does nothing, and an exception stops
-	 * playback with an error toast.
+				playAfterCompletion();
+			}
+	}
+
+	/**
+	 * With 3 items in sequence or single loop mode, index 2 stops and shows a finished toast, while
+	 * index 0 stops the current item, moves to 1 and prepares it; list loop moves from 2 to 0 and
+	 * shuffle to a random other index. An index past the end or a null or empty list does nothing,
+	 * and an exception stops playback with an error toast.
 	 */
 	public void playNext() {
 		try {
 			List programs = PlayerState.getPrograms();
 			if (programs != null && programs.size() > 0) {
 				int playlistIndex = PlayerState.getIndex();
-				if ((playlistIndex == programs.size() - 1)) {
-					stopInternal();
-					ToastUtil.show(getApplicationContext(), "音频全部播放完成");
-				} else {
-					if (playlistIndex < programs.size() - 1) {
+				if (playlistIndex < programs.size()) {
+					int nextIndex = pickNextIndex(playlistIndex, programs.size());
+					if (nextIndex == -1) {
 						stopInternal();
-						PlayerState.setIndex(playlistIndex + 1);
+						ToastUtil.show(getApplicationContext(), "音频全部播放完成");
+					} else {
+						stopInternal();
+						PlayerState.setIndex(nextIndex);
 						playCurrentItem();
 					}
 				}
@@ -662,15 +713,20 @@
 	}
 
 	/**
-	 * Needs at least two items, so a one-item list does nothing; at index 0 it shows a toast and
-	 * stops, otherwise it stops, steps back one and prepares that item.
+	 * Needs at least two items, so a one-item list does nothing; at index 0 list loop stops,
+	 * moves to the last item and prepares it, while every other mode shows a toast and stops;
+	 * otherwise it stops, steps back one and prepares that item.
 	 */
 	public void playPrevious() {
 		try {
 			List programs = PlayerState.getPrograms();
 			if (programs != null && programs.size() > 1) {
 				int playlistIndex = PlayerState.getIndex();
-				if ((playlistIndex == 0)) {
+				if (playlistIndex == 0 && playMode == PLAY_MODE_LIST_LOOP) {
+					stopInternal();
+					PlayerState.setIndex(programs.size() - 1);
+					playCurrentItem();
+				} else if ((playlistIndex == 0)) {
 					ToastUtil.show(getApplicationContext(), getString(R.string.first_audio_yet));
 					stopInternal();
 				} else {
